The rotate detector only reports the change since its last baseline. That baseline moves only when onRotate returns true, and the value is never wrapped, so a step from 179 to -179 degrees comes out as 358. A listener that wants the rotation since the fingers went down has to sum these values itself. That sum double-counts whenever onRotate keeps the old baseline, and it jumps by a full turn at the ±180 seam. The detector should also expose a running total for the whole gesture that is correct in both cases and that listeners can still read in onRotateEnd.

Today getRotationDegrees subtracts the angle of the current finger vector from the angle of the previous one. It converts the difference to degrees and does not wrap it. The previous vector comes from previousEvent. In the ACTION_MOVE branch of handleInProgressEvent, previousEvent is replaced only when onRotate returns true. So the value a listener sees is relative to whichever event it last accepted, and it is not the change since the last move. The existing comment already admits that a change from 179 to -179 degrees yields 358. The widget that uses this detector returns true and posts the negated delta straight into a layer rotation, so for it the unwrapped jump is harmless. A listener that wants to snap or limit against the total angle has nothing reliable to use.

Summing getRotationDegrees in the listener breaks in two ways, and both come from the lines above. If onRotate returns false, the next move measures from the same old baseline again, so the sum counts the earlier step twice. Crossing the seam adds a spurious full turn. Take a gesture that starts with the vector along (1,0), at angle 0. The first move brings it to 170 degrees, and the second to -170 degrees, with onRotate returning true each time. The listener sees -170 and then 340, so its sum is 170. The fingers actually turned 190 degrees in the negative sense.

I want the detector to keep its own total, built from its own steps and independent of previousEvent. I will store the angle of the current finger vector in radians when the gesture is accepted. On every move that passes the pressure guard, I compare the new angle with the stored one, wrap the difference into (-180, 180], add it to the total, and store the new angle. In the example the first step gives 0 - 170 = -170 and the second gives 170 - (-170) = 340, which wraps to -20. The total is -190, which is right. The sign follows getRotationDegrees (previous minus current), so a listener can swap one for the other without flipping signs.

I considered reusing previousFingerDiffX/Y and accumulating getRotationDegrees whenever the baseline advances. That ties the total to the listener's return value again. It also breaks on ACTION_CANCEL, which calls onRotateEnd without calling updateStateByEvent first, so stale previous and current values would be added again. A separate last angle avoids both problems and touches no state that the base class owns.

The baseline is set right before each call to onRotateBegin in handleStartEvent, so a listener asking during onRotateBegin reads 0. There are two such calls: one for ACTION_POINTER_DOWN and one for a sloppy ACTION_MOVE that finally clears the edge. The sloppy branch does not call updateStateByEvent, so the current vector there is still the one read when the second finger landed. Rotation made while the touch was sloppy is therefore counted on the first in-progress move. That matches getRotationDegrees, because previousEvent there also still holds the landing event.

I accumulate inside the isRotating check and before onRotate is called, so the listener reads the total that includes the current step. Moves rejected by the pressure guard leave the stored angle alone, and the next accepted move covers the whole change. The wrap is only sound if the fingers turn less than half a turn between accepted moves. At the rate move events arrive, that is almost certainly true. I do not accumulate on ACTION_POINTER_UP. The pressure guard probably exists because vectors read while a finger is lifting are unreliable, so onRotateEnd sees the total up to the last accepted move. reset() clears the total after onRotateEnd has run, so it stays readable there.

Nothing existing changes behaviour. getRotationDegrees keeps its formula and its unwrapped result. The listener interface and the adapter stay as they are, and the widget keeps getting the same per-step delta. The only additions are two private fields, two private helpers, one public getter, and the zeroing in reset().

A test should drive vectors at 0, 170 and -170 degrees and expect -170 and then -190 from the total, while getRotationDegrees still reports 340 on the second step. A second case should return false from onRotate and check that the total still follows the fingers instead of double-counting. A third should check that the total is 0 inside onRotateBegin and still holds its final value inside onRotateEnd for both ACTION_POINTER_UP and ACTION_CANCEL.

@@ -18,6 +18,16 @@
      * suppresses onRotateEnd.
      */
     private boolean isSloppy;
+    /**
+     * Rotation in degrees since the gesture began, summed step by step with each step wrapped
+     * into (-180, 180].
+     */
+    private double totalRotationDegrees;
+    /**
+     * Angle in radians of the current finger vector as of the last step folded into
+     * totalRotationDegrees.
+     */
+    private double lastFingerAngle;
 
     public interface RotateListener {
         boolean onRotateBegin(RotateGestureDetector detector);
@@ -62,6 +72,7 @@
                 final boolean isRotating = currentPressure / previousPressure > 0.67f;
 
                 if (isRotating) {
+                    accumulateTotalRotation();
                     final boolean updatePrevious = rotateListener.onRotate(this);
 
                     if (updatePrevious) {
@@ -107,6 +118,7 @@
                 isSloppy = isEdgeTouch(event);
 
                 if (!isSloppy) {
+                    startTotalRotation();
                     inProgress = rotateListener.onRotateBegin(this);
                 }
 
@@ -123,6 +135,7 @@
                 isSloppy = isEdgeTouch(event);
 
                 if (!isSloppy) {
+                    startTotalRotation();
                     inProgress = rotateListener.onRotateBegin(this);
                 }
                 break;
@@ -134,6 +147,42 @@
     protected void reset() {
         super.reset();
         isSloppy = false;
+        totalRotationDegrees = 0;
+    }
+
+    /**
+     * Starts the running total at zero, taking the current finger vector as its baseline.
+     */
+    private void startTotalRotation() {
+        totalRotationDegrees = 0;
+        lastFingerAngle = Math.atan2(currentFingerDiffY, currentFingerDiffX);
+    }
+
+    /**
+     * Adds the change since the last folded step to the running total. Each step is wrapped into
+     * (-180, 180], so a change from 179 to -179 degrees counts as -2 rather than 358.
+     */
+    private void accumulateTotalRotation() {
+        final double angle = Math.atan2(currentFingerDiffY, currentFingerDiffX);
+        double delta = (lastFingerAngle - angle) * 180 / Math.PI;
+
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+
+        totalRotationDegrees += delta;
+        lastFingerAngle = angle;
+    }
+
+    /**
+     * @return Rotation in degrees since the gesture began, with the same sign as
+     * {@link #getRotationDegrees()}. Unlike that value it does not depend on whether onRotate
+     * asked for the baseline to advance, and it keeps counting past half a turn.
+     */
+    public float getTotalRotationDegrees() {
+        return (float) totalRotationDegrees;
     }
 
 
